The relay editor state says whether another relay may be added, but it says nothing about how many relays are listed or how many more fit. The limit of seven appears only in a comment and inside a view-model helper. A screen that wants a count such as "3 of 7", or that wants to know how close the user is to the cap, has to hard-code seven itself. The snapshot should report the current relay count, the remaining room and whether the limit is reached. It should also make the limit itself readable, and it must not change how snapshots are built, copied or compared.

Today the snapshot holds five stored fields: `myRelays`, `popularRelays`, `isError`, `isLoading` and `addIsEnabled`. The only statement about the relay limit sits in the doc comment on `addIsEnabled`, which says the flag is true while fewer than seven relays are listed. The state itself carries no number. Anything that wants to show the count or the room left must call `myRelays.size()` and repeat the seven on its own. I know the callers compute the flag through `RelayEditorViewModel.hasFewerThanSevenRelays(size)`, so the limit lives in a method name and a comment, not in a value anyone can read.

The need is small but real for this screen. An editor that caps the list naturally wants to say "3 of 7", or warn that one slot is left. The stored boolean only says yes or no, and only as of the last write that bothered to recompute it. I want the snapshot to answer three questions directly: how many relays are listed, how many more fit, and whether the cap is reached. I also want the limit exposed once as a public constant, so the screen and later the view model can share it.

I make the three answers derived methods rather than new fields. A new field would change the five-argument constructor and the seven-argument `copy` with its bit mask. Every caller passes positional arguments and a mask such as 12, 14, 23, 27 or 30, so adding a parameter would force every call site to change and would shift the meaning of the mask bits. Derived methods leave the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. Equality stays a comparison of the stored fields. Since the new answers are pure functions of `myRelays`, two equal snapshots always give equal answers.

I also keep `addIsEnabled` as a stored flag instead of replacing it with the derived check. Callers set it explicitly through `copy`. At least one path, the mask-30 write, replaces `myRelays` while keeping the old flag, and the screen probably binds the button to that flag already. Turning it into a computed value would alter what those callers get. So the new limit check is computed from the list, and the flag keeps its current meaning. I note in the flag's comment that the two can disagree for a moment when a write swaps the list but keeps the flag.

For the limit I declare a `MAX_RELAYS` constant of 7 in this class rather than calling the view model's helper. The state class does not call into the view model anywhere today. Making the snapshot depend on the class that owns the flow would turn the dependency around. The helper's name suggests it compares against seven, so the constant agrees with it. Whether the view model should switch to the constant later still has to be checked, and it is outside this file's job.

The methods are `relayCount()`, `remainingRelaySlots()` and `isAtRelayLimit()`. The count is simply the list size. The remaining room is `Math.max(0, MAX_RELAYS - myRelays.size())`, so it never goes negative. The limit check is `myRelays.size() >= MAX_RELAYS`. I use "greater than or equal" on purpose, so it is the exact opposite of "fewer than seven", which the flag's comment describes. The `Math` call comes from the standard library and needs no import.

Take a snapshot with three relays. Today it offers nothing beyond the flag, which the callers' helper probably sets to true. With the new methods it gives a count of 3, remaining slots of 4 and not at the limit. With seven relays it gives 7, 0 and at the limit, matching a flag that the "fewer than seven" rule would make false.

The edge cases are the empty list and a list longer than the cap. The empty list, which is how the view model starts its flow, gives 0, 7 and false. The over-long case should not arise if adding is always gated by the flag. But the mask-30 path keeps a possibly stale flag, and nothing in this class enforces the cap. So with eight relays the count is 8, remaining slots clamp to 0 rather than showing -1, and the limit check is true. The count is reported honestly and not capped, so a label would read "8 of 7" instead of hiding the overflow.

Beyond the methods and the constant, several comments need updating. The class header gains a sentence about the count and remaining room. The `myRelays` comment notes that its size drives the new answers. The `addIsEnabled` comment now refers to the constant and says the flag is stored, not derived. I also add a short note before `equals`: the derived answers are not compared because they follow from `myRelays`. Otherwise a reader might expect them in the comparison or the hash. No existing result, exception, text or default changes. The `toString` output and the hash formula stay as they are.

A test should pin down the three answers for list sizes 0, 6, 7 and 8. For those sizes the counts are 0, 6, 7 and 8, the remaining slots are 7, 1, 0 and 0, and the limit check is false, false, true and true. It should assert that `MAX_RELAYS` is 7. It should check that two snapshots equal by value give identical answers. It should also check that a `copy` with mask 30, which keeps the flag while replacing the list, reports the new list's count, not one tied to the old flag.

Finally, I keep the change inside this class and touch no caller. Every existing construction and copy compiles and behaves as before. The screen can adopt the new answers whenever it is ready.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the relay editor screen: the user's relays, the popular relay
  * urls, and error, loading and add-enabled flags. Snapshots are never mutated; callers derive a
  * new one through copy and its bit mask. Content-based equals and hashCode let a state flow
- * compare snapshots by value.
+ * compare snapshots by value. The snapshot also answers how many relays are listed and how many
+ * more fit under the relay limit, so the screen can show a count such as "3 of 7" without
+ * repeating the limit itself.
  */
 package app.relay.editor;
 
@@ -12,7 +14,13 @@
 public final class RelayEditorState {
 
     /**
-     * Relay entries; RelayEditorAction casts each element to Relay.
+     * Most relays a user may list; addIsEnabled is meant to be true only below this count.
+     */
+    public static final int MAX_RELAYS = 7;
+
+    /**
+     * Relay entries; RelayEditorAction casts each element to Relay. Its size drives relayCount,
+     * remainingRelaySlots and isAtRelayLimit.
      */
     public final List myRelays;
 
@@ -26,8 +34,9 @@
     public final boolean isLoading;
 
     /**
-     * True while fewer than seven relays are listed; each write that changes the list size
-     * recomputes it.
+     * True while fewer than MAX_RELAYS (seven) relays are listed; each write that changes the list
+     * size recomputes it. The flag is stored, not derived, so a write that replaces the list but
+     * keeps the flag can leave it out of step with isAtRelayLimit until the next recompute.
      */
     public final boolean addIsEnabled;
 
@@ -39,6 +48,30 @@
         this.isError = isError;
         this.isLoading = isLoading;
         this.addIsEnabled = addIsEnabled;
+    }
+
+    /**
+     * Number of relays currently listed. It is not capped, so a list longer than MAX_RELAYS is
+     * reported as it stands.
+     */
+    public final int relayCount() {
+        return this.myRelays.size();
+    }
+
+    /**
+     * How many more relays fit before MAX_RELAYS is reached; never negative, even when a list
+     * longer than the limit was stored.
+     */
+    public final int remainingRelaySlots() {
+        return Math.max(0, MAX_RELAYS - this.myRelays.size());
+    }
+
+    /**
+     * True once the listed relays reach or exceed MAX_RELAYS, computed from the list itself
+     * rather than from the stored addIsEnabled flag.
+     */
+    public final boolean isAtRelayLimit() {
+        return this.myRelays.size() >= MAX_RELAYS;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -68,6 +101,8 @@
         return new RelayEditorState(myRelays, popularRelays, isError, isLoading, addIsEnabled);
     }
 
+    // Only stored fields are compared; relayCount, remainingRelaySlots and isAtRelayLimit follow
+    // from myRelays, so equal snapshots always give equal answers.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
